An authorization response can carry the account number in four forms: clear text, masked text, a token and enciphered data. Each form has its own accessor pair and none is filled from another. Code that only needs to know which forms a response actually holds, or which form to use given its own order of preference, must test each getter by hand. Today that is inconsistent: some code compares the clear number with null and treats a blank string as a value. The interface should answer both questions itself, the same way for every implementation, without forcing implementations to change.

The interface declares four separate ways of holding one account number. getAccountNumber and setAccountNumber keep the clear value. getMaskedAccountNumber and setMaskedAccountNumber keep the masked text. setAccountNumberToken and getAccountNumberToken keep a token. setAccountNumberEncipheredData and getAccountNumberEncipheredData keep an EncipheredDataIfc. The class comment and the comments on these accessors state plainly that the interface fills none of them from another, and that setting the clear number does not derive the masked one. A response can therefore hold any combination of the four, including none.

That is deliberate, and I do not want to change it. The storage is not the weakness. The weakness is that the question every consumer eventually asks, "which forms does this response hold?", has no answer in the contract. Each caller writes its own checks. The simulated gift card connector, for instance, tests response.getAccountNumber() == null. Under that test an empty or blank clear number counts as present. A different caller may well test with isEmpty or trim, so two parts of the program can disagree about the same response.

What I want is a single, shared definition of presence for each form, plus two small queries built on it. One returns the set of forms a response holds. The other returns the first form, from an order the caller supplies, that the response holds. The caller supplies the order because different flows prefer different forms: printing wants one, tender matching another, reversal another. The interface has no business choosing among them.

The first design question is where this logic lives. The obvious route is new abstract methods on the interface, such as a hasAccountNumber or a getAvailableAccountNumberForms. But AuthorizeTransferResponse implements this interface, and probably so do other implementations, simulators and test doubles. Any new abstract method would break all of them. Default methods would avoid that, but I would rather not tie an interface in this package to that language level when nothing else here uses it. A nested enum works on any language level. An interface may declare nested types, and they are implicitly public and static. So the capability can live in the contract without adding a single obligation to implementors.

So I am adding a nested enum, AccountNumberForm, with constants CLEAR, MASKED, TOKEN and ENCIPHERED. They are declared in the same order as the accessors appear in the class comment. Each constant knows how to test one response through the existing getters, and only through them. It calls getAccountNumber, getMaskedAccountNumber, getAccountNumberToken or getAccountNumberEncipheredData. Nothing else on the response is touched and nothing is written, so the four fields stay exactly as independent as the comments promise.

The presence rule has to be spelled out because it is the whole point. For the three text forms, a value counts as present when it is not null and contains at least one character other than white space. I test this with trim().length() > 0, which needs nothing beyond String. For the enciphered form, the only thing I can rely on about EncipheredDataIfc from this interface is whether the reference is null. So that form counts as present when getAccountNumberEncipheredData is not null. I will not guess at methods of that type that this file never calls. The enum's comment states both rules so that callers know what "present" means.

The per-constant test is a protected abstract method, isCarriedBy, overridden in each constant body. The public entry point is isPresentIn. It returns false for a null response and otherwise delegates. This keeps the null guard in one place instead of repeating it in four bodies. The constant bodies call a private static hasText helper on the enum. That is legal because the bodies are nested inside the enum.

formsPresentIn builds an EnumSet of AccountNumberForm, starting empty, and adds every constant for which isPresentIn holds. A null response yields an empty set, not an exception. Because it is an EnumSet, iteration follows declaration order, so the result reads the same way every time. The caller gets a fresh set it may modify freely. firstPresentIn takes the response and a varargs preference order. It walks that order and returns the first constant the response holds, or null when none match. It also returns null when the response is null, the preference array is null or the array is empty. Null entries inside the preference are skipped rather than dereferenced.

A concrete case makes the difference clear. Suppose a response has clear number "12345678", masked number null, token "TKN-1" and no enciphered data. Today a caller that wants a token but will fall back to the clear number must write two getter calls and two checks, and decide on its own what an empty string means. With the new type, formsPresentIn returns CLEAR and TOKEN in that order. firstPresentIn with the order TOKEN, MASKED, CLEAR returns TOKEN.

Now suppose the clear number is three spaces and everything else is null. The existing null check on getAccountNumber treats that response as carrying a number. Under the new rule formsPresentIn is empty, and firstPresentIn with CLEAR first returns null. That outcome is the one worth having.

I also need to keep the comments honest. The class comment says the interface fills none of the forms from another. That remains true, and I extend it to point at the new type as the way to ask which forms are held. The comments on the clear and masked getters, the token setter, and the enciphered setter each gain a sentence naming the constant that reports them and the presence rule that applies. The masked comment keeps its note that setting the clear number does not derive it. The imports grow by java.util.EnumSet and java.util.Set, both standard.

Nothing callers rely on changes. No accessor is renamed, re-typed or reordered, and no abstract method is added, so AuthorizeTransferResponse compiles untouched. The lines that call setAuthorizationMethod with Automatic, read getBaseAmount, read getAuditTraceNumber and test getAccountNumber for null behave as before. Their existing null check keeps its old meaning until someone chooses to move it onto the new query. AuthorizationMethod is left alone. The new type is a sibling nested declaration, and its name does not clash with anything in the interface.

I considered putting a "best display form" selector into the enum with a fixed order. I rejected it because a fixed order is a policy decision that differs per flow, and baking one into the contract would push callers to use the wrong one. I also considered returning the value of a form through the enum. That does not work cleanly, because three forms are strings and one is an EncipheredDataIfc. Any common return type would be Object and would need casts, which is worse than calling the specific getter once the form is known.

A test should use a plain AuthorizeTransferResponse and pin down several things. A fresh instance yields an empty set. Setting only the token yields exactly TOKEN. A blank masked number does not count while a non-blank one does. Setting any non-null enciphered data counts for ENCIPHERED. formsPresentIn(null) is empty, and isPresentIn(null) is false for every constant. firstPresentIn honours the caller's order, skips null entries and returns null for an empty preference. Setting the clear number alone must never make MASKED present, which locks in the independence the comments describe.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.common.utility.LocalizedCodeIfc;
@@ -13,11 +15,16 @@
 /**
  * Results of an authorization. The account number appears as clear text, masked text, a token and
  * enciphered data, each with its own accessor pair. The interface fills none of them from another.
+ * To learn which of these forms a given response actually holds, or which one to use in a caller's
+ * own order of preference, use the nested AccountNumberForm type rather than testing each accessor
+ * by hand; it applies the same notion of presence for every implementation.
  */
 public interface AuthorizeTransferResponseIfc extends AuthorizeResponseIfc
 {
     /**
      * Clear account number. It is held apart from the masked, token and enciphered forms below.
+     * AccountNumberForm.CLEAR reports it as present only when it holds a character other than
+     * white space.
      */
     String getAccountNumber();
 
@@ -25,6 +32,8 @@
 
     /**
      * Masked form of the account number. Setting the clear number does not derive it.
+     * AccountNumberForm.MASKED reports it as present only when it holds a character other than
+     * white space.
      */
     String getMaskedAccountNumber();
 
@@ -490,14 +499,17 @@
         
     
     /**
-     * Sets the account number token
+     * Sets the account number token. It is held apart from the clear, masked and enciphered forms;
+     * AccountNumberForm.TOKEN reports it as present only when it holds a character other than
+     * white space.
      * 
      * @param accountNumberToken
      */
     public void setAccountNumberToken(String accountNumberToken);
 
     /**
-     * Gets the account number token
+     * Gets the account number token, as set; it is not derived from any other form of the account
+     * number.
      * 
      * @return Card's account number token.
      */
@@ -584,6 +596,7 @@
         
     /**
      * Enciphered account number, held alongside the clear, masked and token forms.
+     * AccountNumberForm.ENCIPHERED reports it as present whenever the value is not null.
      */
     void setAccountNumberEncipheredData(EncipheredDataIfc encipheredData);
 
@@ -607,4 +620,139 @@
     String getRequestCode();
     
     void setRequestCode(String requestCode);    
+
+    /**
+     * The forms in which a response can carry the account number. Each form is read through its own
+     * accessor pair on this interface and none is derived from another, so a response may carry any
+     * combination of them, or none at all. This type answers which forms a given response holds
+     * without the caller having to test each accessor in turn.
+     * <p>
+     * A text form counts as present when its value is not null and holds at least one character
+     * other than white space. The enciphered form counts as present when its value is not null.
+     * Inspecting a response only reads it; no form is ever filled from another.
+     */
+    public enum AccountNumberForm
+    {
+        /** The clear account number, read through getAccountNumber(). */
+        CLEAR
+        {
+            @Override
+            protected boolean isCarriedBy(AuthorizeTransferResponseIfc response)
+            {
+                return hasText(response.getAccountNumber());
+            }
+        },
+
+        /** The masked account number, read through getMaskedAccountNumber(). */
+        MASKED
+        {
+            @Override
+            protected boolean isCarriedBy(AuthorizeTransferResponseIfc response)
+            {
+                return hasText(response.getMaskedAccountNumber());
+            }
+        },
+
+        /** The account number token, read through getAccountNumberToken(). */
+        TOKEN
+        {
+            @Override
+            protected boolean isCarriedBy(AuthorizeTransferResponseIfc response)
+            {
+                return hasText(response.getAccountNumberToken());
+            }
+        },
+
+        /** The enciphered account number, read through getAccountNumberEncipheredData(). */
+        ENCIPHERED
+        {
+            @Override
+            protected boolean isCarriedBy(AuthorizeTransferResponseIfc response)
+            {
+                return response.getAccountNumberEncipheredData() != null;
+            }
+        };
+
+        /**
+         * Tells whether the given response carries the account number in this form.
+         * 
+         * @param response
+         *            the response to inspect, may be null
+         * @return true if the response is not null and holds a value for this form
+         */
+        public boolean isPresentIn(AuthorizeTransferResponseIfc response)
+        {
+            return response != null && isCarriedBy(response);
+        }
+
+        /**
+         * Tells whether a response that is not null holds a value for this form.
+         * 
+         * @param response
+         *            the response to inspect, never null
+         * @return true if the response holds a value for this form
+         */
+        protected abstract boolean isCarriedBy(AuthorizeTransferResponseIfc response);
+
+        /**
+         * Returns every form in which the given response carries the account number, in the
+         * order the forms are declared. The returned set is new and may be changed by the caller.
+         * 
+         * @param response
+         *            the response to inspect, may be null
+         * @return the forms present; empty if the response is null or holds none
+         */
+        public static Set<AccountNumberForm> formsPresentIn(AuthorizeTransferResponseIfc response)
+        {
+            Set<AccountNumberForm> forms = EnumSet.noneOf(AccountNumberForm.class);
+            if (response != null)
+            {
+                for (AccountNumberForm form : values())
+                {
+                    if (form.isPresentIn(response))
+                    {
+                        forms.add(form);
+                    }
+                }
+            }
+            return forms;
+        }
+
+        /**
+         * Returns the first form, in the caller's order of preference, in which the given
+         * response carries the account number. Null entries in the preference are skipped.
+         * 
+         * @param response
+         *            the response to inspect, may be null
+         * @param preference
+         *            the forms to try, most preferred first
+         * @return the first preferred form present, or null if none is present
+         */
+        public static AccountNumberForm firstPresentIn(AuthorizeTransferResponseIfc response,
+                AccountNumberForm... preference)
+        {
+            if (response == null || preference == null)
+            {
+                return null;
+            }
+            for (AccountNumberForm form : preference)
+            {
+                if (form != null && form.isPresentIn(response))
+                {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value
+         *            the text to test
+         * @return true if the text is not null and holds a character other than white space
+         */
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
